The 304 handling for pre-compressed resources almost never works. A client echoes the Last-Modified value back in If-Modified-Since, and that value is rounded down to whole seconds. A real file timestamp usually carries milliseconds, and the current check only accepts an exact match, so the full body is sent again every time. Entity tags are not supported at all. A malformed date header is not guarded against either.

Revalidation should follow HTTP:
- compare dates at second precision;
- honour If-None-Match, with precedence over the date;
- send the validators on 304 responses too;
- let subclasses supply their own entity tag.

Today doIt asks getResource and getResourceDate for the content and its timestamp. When content exists, it calls checkModified(httpReq, modTime) to choose between a full response and a 304. checkModified reads If-Modified-Since with getDateHeader and returns true, meaning "send it", whenever modDate != since. Only an exact equality yields a 304.

That equality is the cause of the problem. Last-Modified is written with setDateHeader, and the HTTP date format holds whole seconds only. A browser stores the header and sends the same second-precision value back. A subclass that returns a real file timestamp such as 1700000000123 sets Last-Modified to the second 1700000000. On the next request getDateHeader returns 1700000000000. The comparison 1700000000123 != 1700000000000 is true, so the resource is sent again. In practice the 304 branch is reached only for timestamps that happen to be multiples of 1000.

There are smaller gaps around the same logic. getDateHeader throws IllegalArgumentException when the header cannot be parsed as a date. That exception would currently escape doIt for something a client sent.

The validator also goes out only on the 200 path. The Last-Modified block sits inside the branch that writes the body, so a 304 carries no Last-Modified at all.

There is no entity tag support. If-None-Match is ignored, and no ETag is ever set.

Finally, the edge case with no known date is odd. getResourceDate's default of 0 means "no date". Yet a client that sends the epoch as If-Modified-Since would make since equal 0 and receive a 304 for a resource whose age is unknown.

What I want is ordinary conditional GET as HTTP defines it. If-None-Match, when present, decides alone and If-Modified-Since is ignored. Otherwise the resource counts as unmodified when its timestamp, truncated to whole seconds, is not later than the client's date. That means a greater-than comparison on the truncated value, not an equality. Both validators go on the response before the branch, so the 200 and the 304 carry them alike.

For the date path I keep the two-argument checkModified(httpReq, modDate) with its existing meaning: true means send the content. I change only its body. A subclass may already override or call it, so its signature and return sense must stay.

Inside it, a modDate of 0 or less now means "always send". Otherwise I compare (modDate / 1000) * 1000 > since. A missing header still gives -1, and an unparsable one now also gives -1 through a small guarded reader, getSinceDate. Since -1 is below every positive truncated timestamp, both cases send the content, just as a missing header does today.

For the combined decision I add a three-argument checkModified that also takes the entity tag. If If-None-Match is present it returns the negation of the tag match. Otherwise it delegates to the two-argument method. doIt calls the three-argument form, so a subclass that customised the date logic still has it applied whenever no If-None-Match arrives.

I considered folding everything into the existing method and reading the tag from the response. That would tie the check to header state on the response and hide the dependency, so passing the tag explicitly is cleaner.

The tag comes from a new protected hook beside getResource and getResourceDate, with the same parameters plus the already computed modTime. That way a subclass that knows a content hash can return a strong tag without recomputing the date. The default returns null when modTime is 0 or less, which means no ETag header. Otherwise it returns a weak tag built from the hexadecimal timestamp in whole seconds, with a "-gz" marker when supportGzip is true.

The marker matters because the compressed and plain bodies are different representations of the same URI. Giving both the same tag would let a cache validate one against the other.

The tag is weak because it is derived from a second-precision time and not from the bytes. When no tag exists but the client sends If-None-Match, the match fails unless the header is "*". So the content is sent, which is the safe answer.

Matching follows the weak comparison that If-None-Match uses. The header is trimmed, and "*" matches any existing resource; this code is only reached when is != null. Otherwise the list is split on commas, each entry is trimmed, and a leading "W/" is dropped from both sides before comparing the quoted opaque parts.

Splitting on commas would misread a tag that contains a comma inside its quotes. The default tags never do. A subclass supplying its own tag should avoid commas, and I will mention that in the hook's comment.

Two worked examples show the effect. Take a gzip client requesting "/app/js/a.gz.js", with a subclass returning content and modTime 1700000000123. The first response now carries Last-Modified for second 1700000000 and ETag W/"6553f100-gz"; 1700000000 in hexadecimal is 6553f100.

On revalidation, suppose the browser sends If-None-Match: W/"6553f100-gz". Today that header is ignored and If-Modified-Since decides. With a Last-Modified echo the comparison is 1700000000123 != 1700000000000, which is true, so the body goes out again. Under the new lines the tag matches and the response is a 304 that again carries both validators. Suppose instead the client sends only If-Modified-Since with 1700000000000. The new comparison 1700000000000 > 1700000000000 is false, so it is a 304 as well.

The same client with a garbage If-Modified-Since value currently throws out of doIt. Now it is treated as absent and the content is sent.

Other behaviour stays where it is. Content-Encoding is still set before getResource, the MIME type lookup and body writing are untouched, and the return values of doIt do not change. Because getResource's default returns null, the base class still passes gzip clients on and forwards the others, and none of the new code runs for it. The header comment of the class mentions the 304 decision, so I extend it to name the entity tag and the two request headers.

I do not add Vary or touch the Accept-Encoding logic. That is a separate concern, and mixing it in would blur this change.

Tests should pin down several things using a subclass that returns a byte array and a fixed timestamp with non-zero milliseconds:
- an echoed second-precision If-Modified-Since yields 304;
- a date one second earlier yields 200;
- a matching weak or strong If-None-Match yields 304 even when If-Modified-Since is older;
- a non-matching If-None-Match yields 200 even when If-Modified-Since is current;
- "*" yields 304;
- a malformed date yields 200 without an exception;
- a 304 response carries ETag and Last-Modified;
- a getResourceDate of 0 produces neither header and always sends the body;
- gzip and non-gzip requests for the same resource receive different tags.

@@ -1,8 +1,10 @@
 /*
  * Serves pre-compressed static resources whose URI has the form "name.gz.ext", as one filter step.
  * doIt checks the URI pattern and decides from the request headers whether the client accepts
- * gzip. It then asks getResource and getResourceDate for the content and its timestamp, and either
- * writes the content, answers 304, forwards to the uncompressed URI or lets the request continue.
+ * gzip. It then asks getResource, getResourceDate and getResourceETag for the content, its timestamp
+ * and its entity tag, and either writes the content, answers 304 when If-None-Match or
+ * If-Modified-Since shows the client copy is current, forwards to the uncompressed URI or lets the
+ * request continue.
  * Here getResource returns null, so gzip clients pass on and other clients are forwarded.
  * servletContext must be set before content is served, because the MIME type is read from it.
  */
@@ -76,14 +78,69 @@
 	}
 	protected boolean checkModified(HttpServletRequest httpReq, long modDate)
 	{
-		long since = httpReq.getDateHeader("If-Modified-Since");
-		// Only an exact match counts as unchanged. A missing header gives -1 from getDateHeader,
-		// which differs from any real timestamp, so the content is sent.
-		if(modDate != since)
-		{
-			return true;
+		if(modDate <= 0)
+		{
+			// Without a known date the content is always sent.
+			return true;
+		}
+		long since = getSinceDate(httpReq);
+		// The header carries whole seconds only, so the milliseconds of modDate are dropped before
+		// comparing. A missing or unreadable header gives -1, which is earlier than any real
+		// timestamp, so the content is sent.
+		return (modDate / 1000) * 1000 > since;
+	}
+	protected boolean checkModified(HttpServletRequest httpReq, long modDate, String eTag)
+	{
+		String ifNoneMatch = httpReq.getHeader("If-None-Match");
+		if(ifNoneMatch != null)
+		{
+			// If-None-Match takes precedence and If-Modified-Since is then ignored.
+			return !matchETag(ifNoneMatch, eTag);
+		}
+		return checkModified(httpReq, modDate);
+	}
+	protected long getSinceDate(HttpServletRequest httpReq)
+	{
+		try
+		{
+			return httpReq.getDateHeader("If-Modified-Since");
+		}catch(IllegalArgumentException e)
+		{
+			// An unparsable date is treated as absent.
+			return -1;
+		}
+	}
+	protected boolean matchETag(String ifNoneMatch, String eTag)
+	{
+		String list = ifNoneMatch.trim();
+		// "*" matches any existing resource; doIt only asks when the resource exists.
+		if(list.equals("*"))
+		{
+			return true;
+		}
+		if(eTag == null)
+		{
+			return false;
+		}
+		// Weak comparison: a leading "W/" is ignored on both sides.
+		String opaque = stripWeak(eTag);
+		String[] tags = list.split(",");
+		for(int k = 0; k < tags.length; k++)
+		{
+			if(opaque.equals(stripWeak(tags[k].trim())))
+			{
+				return true;
+			}
 		}
 		return false;
+	}
+	protected static String stripWeak(String tag)
+	{
+		if(tag.startsWith("W/"))
+		{
+			return tag.substring(2);
+		}
+		return tag;
 	}
 	public boolean doIt(HttpServletRequest httpReq, HttpServletResponse httpResp) throws IOException, ServletException
 	{
@@ -102,7 +159,17 @@
 			long modTime = getResourceDate(httpReq, supportGzip, newUri);
 			if(is != null)
 			{
-				if(checkModified(httpReq, modTime) == true)//304 response version control
+				String eTag = getResourceETag(httpReq, supportGzip, newUri, modTime);
+				// Validators go on both the full and the 304 response so caches can refresh them.
+				if(modTime > 0)
+				{
+					httpResp.setDateHeader("Last-Modified", modTime);
+				}
+				if(eTag != null)
+				{
+					httpResp.setHeader("ETag", eTag);
+				}
+				if(checkModified(httpReq, modTime, eTag) == true)//304 response version control
 				{
 					// The type comes from the final extension, so "/a.gz.js" is served with the
 					// JavaScript type while Content-Encoding marks the body as compressed.
@@ -110,10 +177,6 @@
 					if(mimeType != null && mimeType.length() > 0)
 					{
 						httpResp.setContentType(mimeType);
-					}
-					if(modTime > 0)
-					{
-						httpResp.setDateHeader("Last-Modified", modTime);
 					}
 					if(is instanceof byte[])
 					{
@@ -182,6 +245,24 @@
 		// Zero means no date is known, so no Last-Modified header is set.
 		return 0;
 	}
+	/**
+	 * @param httpReq
+	 * @param supportGzip
+	 * @param newUri(not encodeURI)
+	 * @param modTime value returned by getResourceDate
+	 * @return entity tag including its quotes (and "W/" if weak), or null without;
+	 * the tag should not contain commas
+	 */
+	protected String getResourceETag(HttpServletRequest httpReq, boolean supportGzip, String newUri, long modTime)
+	{
+		if(modTime <= 0)
+		{
+			return null;
+		}
+		// Weak tag from the timestamp in whole seconds; the compressed and plain variants get
+		// different tags because they are different bodies.
+		return "W/\"" + Long.toHexString(modTime / 1000) + (supportGzip ? "-gz" : "") + "\"";
+	}
 	public String getGzResourceSuffix()
 	{
 		return gzResourceSuffix;
